In `HelloRequestJob`, the reload collector and the response collector each spell out the same steps to request the currently selected site without parameters, so any change to that rule has to be made twice. `resolveHello` likewise sends `Failure` from two separate exits, one after an early return and one behind an elvis operator, which makes its outcome harder to follow than it needs to be. Please remove this repetition and simplify the flow. The sequence of states, the triggers, the cancellation behaviour and the `resolveHello` signature must all stay exactly as they are.

Two collectors currently contain the same pair of statements. `responseSubscriber` and `requestFlowLauncher` both read `owner.helloUrls.filterNotNull().first()` into `url` and then call `resolveHello` with `params = emptyMap()`. Only one copy carries the comment that `first` waits when no URL has arrived yet, although the other copy waits in the same way. If the idea of the current site changes, for example to carry some default parameters, someone has to remember both places. Nothing in the code links them.

`resolveHello` has a smaller version of the same problem. It sends `ApiResult2.Failure()` once when `json` is null and then returns, and once more at the end when `parsed.value` is null. The last step is a `?.let { ... } ?: ...` chain used as a branch. That works only because `send` returns `Unit`, so the right-hand side runs exactly when `parsed.value` is null. A reader has to check that before trusting it, and a plain condition would not ask for it.

For the first problem I move the shared pair into one private suspend function on the class, `requestCurrentSite`, which takes `state` and uses `owner` as the collectors do. I considered folding the URL lookup into `resolveHello` instead, but that function takes an explicit `url`, and `SiteRequestLambda` calls it with four positional arguments. Its signature therefore has to stay, and the choice of site belongs on the side of the collectors. The comment about `first` moves into the new function, where it covers both uses.

What differs between the collectors stays where it is. `responseSubscriber` still sets `reloadRequested` to false before it requests, and it still uses `collect`, so reloads run one after another. `requestFlowLauncher` still uses `collectLatest`, so a newer response cancels the work in progress. That includes the wait for a URL, because the new function suspends inside the collector's own block. Merging the two collectors completely would erase this difference, so I share only the request itself.

In `requestFlowLauncher`, `mapNotNull { response -> response }` maps each value to itself and drops nulls, which is what `filterNotNull` does, so I use that operator and remove the import that is no longer needed. The order of the operators matters and does not change. For the input A, null, A, the distinct step passes all three values, the null is then dropped, and two requests follow, both today and afterwards. For A, A the second value is removed and one request follows. I leave `distinctUntilChangedBy` alone, because `distinctUntilChanged` is rejected on a `StateFlow`, and the declared type of `apiResponseFlow` would have to be checked first.

In `resolveHello` I compute one nullable `response`. When `sendRequest` returns a body, the `let` block sends `Received` and yields the `value` of `updateRequestState`; otherwise `response` is null. A single `if` then sends `SuccessResult` or `Failure`. Since `let` is inline, the suspending calls inside it are allowed. The comment about a null parse has to be reworded, because the one `Failure` branch now covers both causes.

Take a request for which `sendRequest` returns null. The present code sends `Requesting`, then `Failure`, and returns. The new code sends `Requesting`, skips the block, finds `response` null and sends `Failure`, so `Received` is absent in both versions. Now take a body whose parsed `value` is null. Both versions send `Requesting`, `Received` and `Failure`, in that order. With a usable value, both end in `SuccessResult`. Exceptions from `sendRequest` or `updateRequestState` propagate as before, since neither version catches anything.

Tests should pin down those three state sequences through `resolveHello`, including that exactly one final state is sent in each case. For the collectors, one test should set `reloadRequested` to true before any URL exists and check that the request goes out once a non-null URL arrives, with empty parameters. Another should feed A, null, A through `apiResponseFlow`, let each request finish, and expect two requests.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class HelloRequestJob(private val owner: ApiSequencer) {
@@ -68,9 +67,7 @@
         // handles reloads one at a time rather than cancelling.
         owner.reloadRequested.filter { it }.collect {
             owner.reloadRequested.value = false
-            // Re-request the current site's hello data
-            val url: String = owner.helloUrls.filterNotNull().first()
-            resolveHello(state, owner, url, params = emptyMap())
+            requestCurrentSite(state)
         }
     }
 
@@ -79,12 +76,15 @@
         // while A, A triggers only one.
         owner.apiResponseFlow
             .distinctUntilChangedBy { response -> response }
-            .mapNotNull { response -> response }
-            .collectLatest {
-                // first waits for a non-null URL if none has arrived yet.
-                val url: String = owner.helloUrls.filterNotNull().first()
-                resolveHello(state, owner, url, params = emptyMap())
-            }
+            .filterNotNull()
+            .collectLatest { requestCurrentSite(state) }
+    }
+
+    // Requests the current site's hello data without any parameters.
+    private suspend fun requestCurrentSite(state: ProducerScope<ApiResult2<HelloApiResponse>>) {
+        // first waits for a non-null URL if none has arrived yet.
+        val url: String = owner.helloUrls.filterNotNull().first()
+        resolveHello(state, owner, url, params = emptyMap())
     }
 
     private suspend fun headerFlowLauncher(state: ProducerScope<ApiResult2<HelloApiResponse>>) {
@@ -109,23 +109,18 @@
         ) {
             // The order is always Requesting, then Received or Failure.
             state.send(ApiResult2.Requesting())
-            val json = owner.sendRequest(url, params)
-            if (json == null) {
+            val response = owner.sendRequest(url, params)?.let { json ->
+                state.send(ApiResult2.Received(json))
+                owner.updateRequestState(json, HelloApiResponseParser).value
+            }
+
+            // Failure covers both a missing body, for which Received is never sent, and a parse
+            // that yields a null value after Received has already been sent.
+            if (response != null) {
+                state.send(SuccessResult(response))
+            } else {
                 state.send(ApiResult2.Failure())
-                return
             }
-            state.send(ApiResult2.Received(json))
-
-            // A parse that yields a null value ends in Failure, after Received has already been
-            // sent.
-            val parsed = owner.updateRequestState(
-                json,
-                HelloApiResponseParser
-            )
-
-            parsed.value?.let { response ->
-                state.send(SuccessResult(response))
-            } ?: state.send(ApiResult2.Failure())
         }
     }
 }
